An exercise lists every muscle it works, primary and secondary, but it can only answer for a fraction of them. Its muscle group comes from the first primary muscle alone, names exist only for the primary ones, and nothing reports the groups or names of the assisting muscles. A lift that loads two groups looks like a one-group exercise. We want an exercise to report all groups it trains, main and assisting kept apart, to name its assisting muscles, and to say whether it trains a given muscle, group or selection of muscles. Existing filtering, search and grouping results must stay as they are.

The exercise carries two lists of muscle keys, primaryMuscles and secondaryMuscles, yet the questions it answers about muscles barely use them. muscleGroup() returns the first primary key or null, group() passes only that one key through the mapping, and muscleNames() walks the primary list. None of these ever looks at secondaryMuscles. Anyone who wants the assisting muscles has to take the raw list and work out groups and labels on their own.

The cause sits in the shape of group(). The mapping from a key to an ExerciseGroup is written inside it, right after it fetches its own single key, so there is no way to ask about a second one. muscleNames() has the same problem on a smaller scale: looking up a label and falling back to the key is tied to a loop over primaryMuscles. Both pieces of knowledge are general, but both are locked to one input.

So the first step is to free them. The mapping becomes a private static groupOf(String muscle), which keeps the null check that gives ExerciseGroup.Other, and group() becomes groupOf(muscleGroup()). The label loop becomes joinNames(List<String> keys), and muscleNames() hands it primaryMuscles. Both existing methods feed the same values into the same code as before, so their answers cannot move.

On top of that come the new answers. primaryGroups() maps every primary muscle and collects the groups in order, each once. secondaryGroups() does the same for the secondary list and then takes out whatever primaryGroups() already holds, so it contains only groups that purely assist. trains(ExerciseGroup) checks both sets. For keys there is trainsMuscle(String), and trainsAny(Collection<String>) for a whole selection.

Take an exercise with primaryMuscles of "quadriceps" and "lower_back", and secondaryMuscles of "lower_back", "calves" and "calves". Today muscleGroup() gives "quadriceps" and group() resolves just that key; "lower_back" never reaches the mapping, and "calves" is reachable only through the raw field. Afterwards group() still resolves "quadriceps", primaryGroups() resolves both primary keys, and trainsMuscle("lower_back") and trainsMuscle("calves") are both true. The assisting muscles come down to "calves" alone, so secondaryMuscleNames() returns one label, or the text "calves" if MuscleKeys has no label for it.

The other end is an exercise with no muscles at all, which a custom exercise probably can be. There muscleGroup() is null and group() is ExerciseGroup.Other today, and both stay so. I want primaryGroups() to agree, so an empty result gets Other put in. That gives a rule that is easy to hold on to: the first element of primaryGroups() is always group(). secondaryGroups() gets no such filler, because having no assisting muscle is an ordinary state, and secondaryMuscleNames() is then an empty string.

The obvious alternative is to widen the existing methods: let muscleNames() include the assisting muscles, or let the filter key cover more than one muscle. I rule that out because the catalog relies on the narrow meaning. Its muscle filter checks the selection against muscleGroup(), and its search normalizes muscleNames() and looks for the query in it. Widening either would put more exercises into lists people already know, and that is a product decision to make separately.

Another option is to work out the groups once in the constructor and keep them in fields. I prefer computing on demand. The lists are short, so the cost is small, and a constructor that walks both lists would start to fail for any instance built with a missing list, where today it would only store the reference. That instances always get real lists for the secondary muscles is probably so, but it still has to be checked before a screen uses the new methods on everything.

Order matters for display, which is why I use LinkedHashSet and not a set sorted some other way. The first primary muscle already has a special role through muscleGroup(), so the list order means something, and a screen that shows groups should start with the main one. Each call builds a fresh set, so a caller that changes its result cannot affect the exercise.

Overlap between the lists needs a firm rule. A key in both lists is a primary muscle, and naming it again as assisting would be confusing, so assistingMuscles() drops it, along with repeats. The group rule goes one step further: if a secondary muscle differs from every primary one but falls into the same group, that group still counts only as primary. The muscle does appear in secondaryMuscleNames(), because names speak of muscles and not of groups.

Other deserves a word, since it is both the answer for a missing key and an ordinary group value. An exercise without primary muscles has Other in primaryGroups(), so trains(ExerciseGroup.Other) is true for it. That matches what group() says, and I would sooner keep the two aligned than make the new method an exception. An assisting muscle that maps to Other is reported like any other, unless Other is already primary.

trainsAny() returns false for an empty selection, because nothing in it is trained. The catalog's filter treats an empty selection as no restriction and checks for that before it compares, so a later switch to trainsAny() would keep that guard in front. I state the empty case in the comment because the two readings are easy to mix up.

Comments have to follow the code. The remark that keys are those of MuscleKeys moves from group() to groupOf(), where the keys are actually interpreted, and the fields and the class description say what the two lists mean and that order counts. The description of muscleNames() remains correct as it stands, primary muscles only and for search, and the new secondaryMuscleNames() says that search leaves its muscles out.

A test should pin the old answers first: group() and muscleNames() for an exercise with two primary and some secondary muscles, and group() for one with none. Then the new ones: primaryGroups() starts with group() and holds no repeats, secondaryGroups() never shares an element with primaryGroups(), a key in both lists is missing from secondaryMuscleNames(), and an unlabelled key appears as itself. For trainsAny() I would check a selection that hits only a secondary muscle, one that hits nothing, and the empty one.

@@ -4,19 +4,26 @@
 import app.model.ExerciseType;
 import app.sync.AppConfig;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One exercise as the catalog resolves it from a built-in entry, a server override or a custom
  * exercise. official marks catalog exercises (built-in and server-added); photoPath is a custom
  * exercise's own photo; note and imagePath carry an override's media id and media kind.
+ * Muscles and their groups are told apart by role: an exercise can train several groups, and a
+ * muscle or group that is primary is never reported as an assisting one as well.
  */
 public final class GymState {
     public final String id;
     public final String name;
     public final String nameEn;
+    /** Catalog keys of the muscles that do the work, the main one first. */
     public final List<String> primaryMuscles;
+    /** Catalog keys of the muscles that assist. */
     public final List<String> secondaryMuscles;
     public final String equipment;
     public final String category;
@@ -82,9 +89,46 @@
         return this.primaryMuscles.isEmpty() ? null : this.primaryMuscles.get(0);
     }
 
-    /** The group of the first primary muscle (catalog keys as in MuscleKeys); Other without one. */
+    /** The group of the first primary muscle; Other without one. */
     public final ExerciseGroup group() {
-        String muscle = muscleGroup();
+        return groupOf(muscleGroup());
+    }
+
+    /**
+     * The groups of all primary muscles, in their order and each once. Holds Other without a
+     * primary muscle, so the first element is always group().
+     */
+    public final Set<ExerciseGroup> primaryGroups() {
+        Set<ExerciseGroup> groups = new LinkedHashSet<>();
+        for (String muscle : this.primaryMuscles) {
+            groups.add(groupOf(muscle));
+        }
+        if (groups.isEmpty()) {
+            groups.add(ExerciseGroup.Other);
+        }
+        return groups;
+    }
+
+    /**
+     * The groups that only assist: those of the secondary muscles, in their order and each once,
+     * without the primary groups. Empty without any.
+     */
+    public final Set<ExerciseGroup> secondaryGroups() {
+        Set<ExerciseGroup> groups = new LinkedHashSet<>();
+        for (String muscle : this.secondaryMuscles) {
+            groups.add(groupOf(muscle));
+        }
+        groups.removeAll(primaryGroups());
+        return groups;
+    }
+
+    /** Whether the group is among the primary or the assisting ones. */
+    public final boolean trains(ExerciseGroup group) {
+        return primaryGroups().contains(group) || secondaryGroups().contains(group);
+    }
+
+    /** The group of one muscle (catalog keys as in MuscleKeys); Other for null or an unknown key. */
+    private static ExerciseGroup groupOf(String muscle) {
         if (muscle == null) {
             return ExerciseGroup.Other;
         }
@@ -119,12 +163,47 @@
 
     /** The Russian names of the primary muscles, comma-separated, for search. */
     public final String muscleNames() {
+        return joinNames(this.primaryMuscles);
+    }
+
+    /**
+     * The Russian names of the assisting muscles, comma-separated; empty without any. Search leaves
+     * them out, it goes by muscleNames().
+     */
+    public final String secondaryMuscleNames() {
+        return joinNames(assistingMuscles());
+    }
+
+    /** The Russian names of the keys, comma-separated; a key without a label stands for itself. */
+    private static String joinNames(List<String> keys) {
         List<String> names = new ArrayList<>();
-        for (String key : this.primaryMuscles) {
+        for (String key : keys) {
             String label = MuscleKeys.labels.get(key);
             names.add(label != null ? label : key);
         }
         return String.join(", ", names);
+    }
+
+    /** Whether the muscle (a catalog key) is among the primary or the secondary ones. */
+    public final boolean trainsMuscle(String muscle) {
+        return this.primaryMuscles.contains(muscle) || this.secondaryMuscles.contains(muscle);
+    }
+
+    /** Whether at least one of the muscles (catalog keys) is trained; false for an empty selection. */
+    public final boolean trainsAny(Collection<String> muscles) {
+        for (String muscle : muscles) {
+            if (trainsMuscle(muscle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The secondary muscles in their order, each once, without those that are also primary. */
+    private List<String> assistingMuscles() {
+        Set<String> muscles = new LinkedHashSet<>(this.secondaryMuscles);
+        muscles.removeAll(this.primaryMuscles);
+        return new ArrayList<>(muscles);
     }
 
     /**
